When all eight workers are running a task and another one is queued, the manager thread never rests: it keeps asking for a free worker and a fresh task count until some task ends. A few slow tasks are enough to keep a processor core busy for nothing and drain the battery.

The manager thread should sleep while no worker is free, and carry on promptly as soon as one finishes. No queued task may be stranded. Tasks still waiting must remain removable, and the choice of the next task and worker should stay as it is today.

The weak point is the manager's handleMessage. It reads the task count and loops while that count is not zero. Inside the loop it calls findIdleThread, and when the answer is -1 it reads the count again and continues. Nothing in that branch sleeps, waits or gives the thread back to its looper, so the loop runs at full speed for as long as every worker is busy.

Take nine tasks, each of which runs for several seconds. THREAD_MAX_COUNT is 8, so the first eight go to workers 0 to 7. For the ninth, findIdleThread returns -1, the count is still 1, and the present loop goes round on exactly those two values until one of the eight tasks ends. The result is right, but the manager thread burns processor time throughout the wait, and on a phone that is battery.

The cause is that a finishing worker tells nobody. After run returns, the worker handler sets mThreadMsg to null and calls diableActived, and that is all. The flag is the only trace of the event, so the manager can learn of it only by looking again. The only messages the manager ever receives come from sendMsg, and those announce new tasks, not free workers.

So I want the missing signal: a worker that finishes clears its flag and then wakes the manager. With that in place the manager no longer has to stay in its loop. When there is no idle worker it simply returns from handleMessage and its looper sleeps until the next message. In the nine-task example the manager hands out eight, sees -1 and returns with one task still listed. When, say, worker 3 ends, its flag clears, a wake-up arrives, findIdleThread gives 3 and the ninth task starts there.

The order inside the worker matters. If it woke the manager first and cleared the flag second, the manager could run in between, see eight busy workers, return, and leave the task waiting for some later event. Clearing first closes that gap. If the manager's scan sees a worker as busy, that worker's clearing comes after the scan, and so does its wake-up. The manager therefore gets another pass with the flag already clear.

There are smaller remedies that the code suggests, such as a short sleep in the -1 branch or a delayed message to itself. Both keep the polling and merely slow it down, and both add a delay between a worker becoming free and the next task starting. Letting a worker pull its next task straight from the list is also possible, but then a worker that finds the list empty and has not yet cleared its flag can miss a task that the manager has just declined to place. Keeping all placement on the manager thread avoids a second path and needs only one message.

I also want to stop posting messages that have nothing to say. Today sendMsg posts one per call, whatever is already waiting. The shared wake-up posts only when the list holds something and no wake-up is still in the manager's queue. That check is safe because the task is in the list before the check: a wake-up still in the queue has not been handled yet, so the pass it starts will find the task. Two threads that check at the same moment may both post, which costs one pass that finds nothing to do.

Sharing wake-ups has one consequence I have to handle. The present loop returns outright when popMsg gives null. That can happen because the last task was removed after the count was read, or because somebody sent a null task. With one message per send, a later message picks up what is left. With shared wake-ups there may be no later message, so a task followed by a null could be stranded. The new loop continues instead: it reads the count again and stops only when the list is empty or no worker is free.

The choice of worker still comes before the pop, and I want that to remain so. A task for which there is no worker stays in the list instead of being held in a local variable, so removal can still find it during the wait. Which task comes next is up to popMsg, and I leave its selection alone. Since the pop still happens only once a worker is known to be free, a task sent during the wait competes with the older ones on the same terms as now.

The hand-over itself deserves tidying while I am there. The manager currently calls enableActived, then setThreadMsg, then obtains and sends a message, while the worker reads mThreadMsg in handleMessage without taking the lock that setThreadMsg uses. I fold the three steps into one operation on the worker, which sets flag and task together under the lock and then posts. The worker takes the task out under the same lock and runs it after releasing it, so a long task never blocks the manager's look at the flag.

A task that throws needs a decision. Today an exception from run skips the lines that clear the flag, and it also leaves the worker's looper, so that thread is gone. I do not want a finally block that marks such a worker free, because the manager would then hand tasks to a thread that can no longer run them. Leaving the flag set in that case is the safer outcome and is what happens now.

Shutdown benefits too. CNManager calls destory on this object, which probably quits all the loopers, and a looper cannot leave while its handler is still inside handleMessage. A manager stuck in the polling loop therefore outlives the request, whereas one that has returned can end at once. A worker that finishes after that may still try to post a wake-up; posting to a looper that has quit just returns false, so nothing further happens.

Callers should need no change. CNManager calls init and later sendMsg with a LogonMsg, and sendMsg keeps its signature and still returns without waiting for the task. The two message codes are private to the class and only give hasMessages something to look for. Several comments describe the old arrangement, namely the class header, the note on the handler array and the one on sendMsg, so they have to be brought into line.

A test should hold eight tasks on a latch, queue a ninth and check that the manager thread reaches a waiting state instead of running. It should then release a single task and check that the ninth starts with no further send. A second case should remove the ninth during the wait and check that it never runs. A third should send a task and then a null while the workers are held, release them and check that the real task runs. A loop of many short tasks sent from several threads, with a count of completions at the end, would be a fair guard against a lost wake-up.

@@ -2,8 +2,9 @@
  * Runs queued ICNThreadMsg tasks on a fixed pool of eight worker HandlerThreads, coordinated by
  * one manager HandlerThread. sendMsg adds a task to a shared list and wakes the manager, whose
  * handler pops tasks and hands each to a worker whose active flag is clear. The worker runs the
- * task and then clears its flag. init must run before sendMsg or removeMsg, since it creates every
- * thread and handler.
+ * task, clears its flag and wakes the manager again if tasks are still waiting. Between wake-ups
+ * the manager sleeps in its looper, also when tasks are queued but every worker is busy. init must
+ * run before sendMsg or removeMsg, since it creates every thread and handler.
  */
 package vallavia.cenmapsdk.android.control;
 
@@ -18,11 +19,21 @@
 	//处理消息的线程数量
 	private static int THREAD_MAX_COUNT = 8;
 	
+	/**
+	 * Sent to the manager thread: a task was queued or a worker became free.
+	 */
+	private static final int MSG_WAKE_UP = 1;
+	
+	/**
+	 * Sent to a worker thread: run the task that was assigned to it.
+	 */
+	private static final int MSG_RUN_TASK = 2;
+	
 	//线程
 	private HandlerThread[] mMsgThreads = null;
 	/**
-	 * Each handler's active flag marks its worker as busy; the manager thread sets it and the
-	 * worker clears it.
+	 * Each handler's active flag marks its worker as busy; the manager thread sets it, and the
+	 * worker clears it before it wakes the manager.
 	 */
 	private MsgThreadHandler[] mMsgThreadHandlers = null;
 	
@@ -78,21 +89,19 @@
 	}
 	
 	/**
-	 * Every call posts one wake-up message, so several sends can produce extra wake-ups that find
-	 * the list empty and return at once.
+	 * Queues the task and returns at once. Several sends in a row may share one wake-up, since a
+	 * single pass of the manager hands out every task it can place.
 	 */
 	public void sendMsg(ICNThreadMsg msg) {
+		// The task must be in the list before the wake-up, which checks the list.
 		mMsgMgrThreadHandler.pushMsg(msg);
-		
-		Message threadmsg;
-		
-		threadmsg = mMsgMgrThreadHandler.obtainMessage();
-		threadmsg.sendToTarget();
-		
-	}
-	
-	/**
-	 * Returns the lowest index whose worker is not active, or -1 when all eight are busy.
+		mMsgMgrThreadHandler.wakeUp();
+	}
+	
+	/**
+	 * Returns the lowest index whose worker is not active, or -1 when all eight are busy. Only the
+	 * manager thread marks workers active, so an index returned to it stays idle until it assigns
+	 * a task there.
 	 */
 	protected int findIdleThread() {
 		int i = 0;
@@ -114,6 +123,8 @@
 		//消息
 		private ICNThreadMsg mThreadMsg = null;
 		
+		// Guarded by this handler's lock, like mThreadMsg. It stays set from the assignment of a
+		// task until its run has returned.
 		private boolean mActived = false;
 		
 		public MsgThreadHandler() {
@@ -128,31 +139,55 @@
 			return mActived;
 		}
 		
-		public synchronized void enableActived() {
-			mActived = true;
-		}
-		
-		public synchronized void diableActived() {
-			mActived = false;
-		}
-		
-		public synchronized void setThreadMsg(ICNThreadMsg msg) {
-			mThreadMsg = msg;
+		/**
+		 * Marks this worker busy with the given task and tells its thread to run it. Called on the
+		 * manager thread only, for a worker that findIdleThread has just returned.
+		 */
+		public void assignMsg(ICNThreadMsg msg) {
+			synchronized (this) {
+				mActived = true;
+				mThreadMsg = msg;
+			}
+			
+			sendEmptyMessage(MSG_RUN_TASK);
+		}
+		
+		/**
+		 * Takes the assigned task out of the handler. The worker still counts as busy.
+		 */
+		private synchronized ICNThreadMsg takeThreadMsg() {
+			ICNThreadMsg msg = mThreadMsg;
+			mThreadMsg = null;
+			
+			return msg;
+		}
+		
+		/**
+		 * Makes this worker eligible again in findIdleThread and wakes the manager.
+		 */
+		private void finishMsg() {
+			// The flag is cleared before the wake-up. The other way round the manager could still
+			// see this worker as busy and go back to sleep with a task waiting.
+			synchronized (this) {
+				mActived = false;
+			}
+			
+			mMsgMgrThreadHandler.wakeUp();
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			if (mThreadMsg != null) {
-				mThreadMsg.run();
-			}
-			
-			mThreadMsg = null;
-			
-			// Clearing the flag after run returns is what makes this worker eligible again in
-			// findIdleThread.
-			diableActived();
+			// The task runs without the lock, so isActived never waits for it.
+			ICNThreadMsg thread_msg = takeThreadMsg();
+			if (thread_msg != null) {
+				thread_msg.run();
+			}
+			
+			// Not in a finally block: a task that throws ends this thread, and a dead worker must
+			// not be offered as idle.
+			finishMsg();
 		}
 		
 	}
@@ -166,6 +201,21 @@
 		
 		public MsgMgrThreadHandler(Looper looper) {
 			super(looper);
+		}
+		
+		/**
+		 * Wakes the manager thread if tasks are waiting. Any thread may call this, after it has
+		 * queued a task or freed a worker. A wake-up that is still in the message queue is enough,
+		 * because its pass over the list has not begun yet.
+		 */
+		public void wakeUp() {
+			if (getMsgCount() == 0) {
+				return;
+			}
+			
+			if (!hasMessages(MSG_WAKE_UP)) {
+				sendEmptyMessage(MSG_WAKE_UP);
+			}
 		}
 		
 		public synchronized ICNThreadMsg popMsg() {
@@ -223,43 +273,35 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			int count = 0;
-			
-			count = getMsgCount();
-			
-			while (count != 0) {
-				int idlethread = -1;
-				
-				idlethread = findIdleThread();
-
-				// 没有空闲线程时继续等待
+			dispatchMsg();
+		}
+		
+		/**
+		 * Hands queued tasks to idle workers until the list is empty or every worker is busy. In
+		 * the second case the remaining tasks stay in the list, and the wake-up from the next
+		 * worker to finish starts another pass.
+		 */
+		private void dispatchMsg() {
+			while (getMsgCount() != 0) {
+				// The worker is chosen before a task is popped, so a task without a worker stays
+				// in the list, where removeMsg can still find it.
+				int idlethread = findIdleThread();
+				
+				// 没有空闲线程时返回，等待工作线程唤醒
 				if (idlethread == -1) {
-					// With all workers busy this loop polls the count again without waiting,
-					// keeping the manager thread occupied until a worker frees.
-					count = getMsgCount();
+					return;
+				}
+				
+				ICNThreadMsg thread_msg = popMsg();
+				if (thread_msg == null) {
+					// The task was removed meanwhile, or a null was sent. Sends may share a
+					// wake-up, so the rest of the list has to be looked at in this pass.
 					continue;
 				}
-
-				ICNThreadMsg thread_msg = null;
-				
-				thread_msg = popMsg();
-				if (thread_msg == null) {
-					return;
-				}
-				
-				MsgThreadHandler msgHandler;
-				msgHandler = mMsgThreadHandlers[idlethread];
-				// The worker is marked active before its task is set and posted, so the next loop
-				// pass cannot choose it again.
-				msgHandler.enableActived();
-				msgHandler.setThreadMsg(thread_msg);
-				
-				Message threadmsg;
-				
-				threadmsg = msgHandler.obtainMessage();
-				threadmsg.sendToTarget();
-				
-				count = getMsgCount();
+				
+				// This marks the worker active at once, so the next loop pass cannot choose it
+				// again.
+				mMsgThreadHandlers[idlethread].assignMsg(thread_msg);
 			}
 		}
 
